The after-sale order list never learns that it has reached the end. Every pull-up sends another request, even after a page came back short or empty. Once the last page is in, each further pull asks the server for the same empty page again, and the user gets no sign that nothing more is coming.

Once a page comes back with fewer rows than were asked for, load-more should stop contacting the server. It should close the footer at once and tell the user there are no more orders. A refresh should make further pages possible again.

Right now the screen asks MeOrderPersenter for pages through upOrderList, with the token, "ANDROID", a page number, "10" and "9". It does this in three places: the first load in configViews, startRefresh and startLoadingMore. The first load and a refresh ask for page "1". Load-more asks for pageNo, which starts at 2 and goes back to 2 whenever page 1 is fetched. Every answer arrives in upOrderListSus, which uses isNow to decide whether to replace nowList or extend it.

The weakness is in the else branch of upOrderListSus. pageNo moves on only when the page had rows, and nothing ever records that the list is complete. The comment there even says so: if page 2 is empty, pageNo stays 2 and the next load-more asks for page 2 again. startLoadingMore has no condition at all. It sets isNow to false and calls the presenter every time the footer is pulled.

Take a list of fourteen orders. The first load gets ten rows, and pageNo is 2. Pulling up asks for page 2 and gets four rows, so pageNo becomes 3. The next pull asks for page 3, gets nothing, and pageNo stays 3. Every pull after that asks for page 3 again and gets nothing again. The footer spins each time and then closes without a word. The server is hit for a page the app could already have known was past the end.

The "10" in the request is probably the page size. It is the only fixed argument that fits, and a full first page of ten rows matches it. So a page with fewer than ten rows means the server has nothing beyond it. An empty page means the same, which also covers a list whose size is an exact multiple of ten. I will state that limit once as PAGE_SIZE and keep a hasMore flag next to pageNo. upOrderListSus sets the flag after every answer to whether the page it just got held at least PAGE_SIZE rows.

Refresh and load-more both end in the same callback, so I set hasMore after the if/else on isNow rather than inside each branch. A first load or refresh that returns three rows leaves hasMore false straight away. A load-more that returns ten rows keeps it true. startRefresh sets hasMore back to true before it asks for page 1, next to its existing resets of isNow and pageNo. A list that was complete may have grown since.

When hasMore is false, startLoadingMore returns before touching isNow and before calling the presenter. No answer will come, so nothing else would ever close the footer. The method has to finish the footer itself and show a short toast saying there are no more orders. The text is Chinese, like some of the file's own comments, and it sits in one constant.

I close the footer with afterRv.post rather than calling setLoadingMoreCompleted directly inside startLoadingMore. The BounceLayout callback is probably still setting its loading state when it calls us. Completing on the next frame lets the layout finish opening the footer before it is told to close it. The posted runnable repeats the file's existing null check on afterBl, because the binding may be gone by the time it runs. afterRv.post itself runs synchronously inside the callback, so the view is still bound at that point.

Another approach the code suggests would keep requesting and simply hide the footer once a page comes back empty. That still costs one wasted request after every short page. It also leaves the repeated-page-3 loop above for any list whose last page is partial. Using the short page as the signal ends the loop one request earlier and needs no second round trip.

The same request is now built in three places, and all three must send the same number that the end check compares against. So I move it into one private requestPage(int page) method that sends page + "", PAGE_SIZE + "" and the unchanged "ANDROID" and "9". PAGE_SIZE + "" is "10", exactly what is sent today, so the server sees identical arguments. The first load still shows its dialog before asking for page 1, and refresh still asks for page 1.

err needs no new logic, but its comment must stay true. A failed load-more can only have been sent while hasMore was true. A failed refresh has just set it to true. err touches neither hasMore nor pageNo nor nowList, so retrying load-more after a failure still asks for the same page. I will say that in the comment, and I will also update the else-branch comment about the empty page 2. With the change, an empty page ends hasMore, so no repeat request follows until a refresh. The file's opening comment says load-more asks for pageNo, so it gains the condition that this only happens while the last page has not yet arrived.

Here is the fourteen-order example under the new lines. The first load returns ten rows, so hasMore is true. Page 2 returns four rows, so pageNo becomes 3 and hasMore becomes false. The next pull sends nothing, closes the footer on the next frame and shows the toast, and pageNo stays 3. A refresh resets pageNo to 2 and hasMore to true and asks for page 1 again.

The empty-page text is unaffected, because it still follows nowList. A refresh that returns no rows still clears the list and shows it, and hasMore becomes false, so pulling up on that empty screen no longer asks for page 2.

One edge case remains. A refresh pulled while a load-more is in flight still shares isNow, exactly as today. The answer that arrives last sets hasMore, the same way it already decides pageNo. I do not try to sort out that race here, because it is a separate problem from knowing where the list ends.

A test should drive the screen with a first answer of fewer than ten rows. It should check that load-more then makes no second call to upOrderList and still completes the footer. It should also check that a refresh followed by load-more calls it again with page "2". A second case should feed a full page and then an empty page, and confirm that the request after the empty one is never sent.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a list with pull-to-refresh and load-more, requesting them through
- * MeOrderPersenter with the stored token and the fixed arguments "10" and "9". The first load and
- * each refresh ask for page "1", and load-more asks for pageNo. Each answer comes back to
- * upOrderListSus, which uses isNow to either replace or extend nowList, or else to err.
+ * MeOrderPersenter with the stored token, the page size PAGE_SIZE and the fixed argument "9". The
+ * first load and each refresh ask for page "1", and load-more asks for pageNo as long as hasMore
+ * says the last page has not arrived yet; after that load-more only closes the footer and tells the
+ * user there are no more orders. Each answer comes back to upOrderListSus, which uses isNow to
+ * either replace or extend nowList and sets hasMore, or else to err.
  * upOrderListSus also switches between the list and the empty-page text.
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.me;
@@ -54,6 +56,19 @@
      */
     private int pageNo = 2;
     /**
+     * PAGE_SIZE is the number of rows asked for per page. A page that comes back with fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * hasMore says whether another load-more may still find rows. Every answer to upOrderListSus
+     * sets it, and a refresh turns it back on. While it is false, load-more sends no request and
+     * only tells the user that the list is complete.
+     */
+    private boolean hasMore = true;
+    // shown when load-more is pulled after the last page has arrived
+    private static final String NO_MORE_TEXT = "没有更多订单了";
+    /**
      * nowList holds every row shown so far across pages; load-more appends to it and hands the
      * whole list to the adapter.
      */
@@ -85,7 +100,7 @@
         // The dialog opened here is closed by upOrderListSus or err, whichever answers this first
         // request.
         showDialog();
-        mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", "1", "10", "9");
+        requestPage(1);
         //上下拉的样式布局
         afterBl.setHeaderView(new DefaultHeader(this), afterFl);
         afterBl.setFooterView(new DefaultFooter(this), afterFl);
@@ -102,13 +117,20 @@
             public void startRefresh() {
                 isNow = true;
                 pageNo = 2;
-                mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", "1" , "10","9");
+                // a refresh starts again from page 1, so later pages may exist again
+                hasMore = true;
+                requestPage(1);
             }
 
             @Override
             public void startLoadingMore() { //加载更多
+                if(!hasMore){
+                    // the last page is already shown: ask nothing and just close the footer
+                    finishWithoutMore();
+                    return;
+                }
                 isNow = false;
-                mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", pageNo+"" , "10" ,"9");
+                requestPage(pageNo);
             }
         });
         //创建布局管理器
@@ -119,6 +141,32 @@
         afterRv.setAdapter(meOrderAdapter);
     }
 
+    /**
+     * Asks the presenter for one page of orders with the stored token. Every request of this
+     * screen goes through here, so the page size sent to the server and the one used to spot the
+     * last page stay the same.
+     */
+    private void requestPage(int page) {
+        mPresenter.upOrderList(SPUtils.getInstance().getString("Token"), "ANDROID", page + "", PAGE_SIZE + "", "9");
+    }
+
+    /**
+     * Ends a load-more that needs no request because the last page is already shown. No answer
+     * will come to close the footer, so it is closed here on the next frame rather than inside the
+     * callback that opened it, and the user is told that there are no further orders.
+     */
+    private void finishWithoutMore() {
+        afterRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(afterBl!=null){
+                    afterBl.setLoadingMoreCompleted();
+                }
+            }
+        });
+        Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.after_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,14 +192,17 @@
             meOrderAdapter.setWholeList(model.getData().getResult());
         }else{
             // pageNo moves on only when the page had rows. If page 2 returns 10 rows, pageNo
-            // becomes 3. If page 2 is empty, it stays 2 and the next load-more asks for page 2
-            // again.
+            // becomes 3. If page 2 is empty, it stays 2, but an empty page also ends hasMore, so
+            // no further load-more is sent until a refresh.
             if(model.getData().getResult().size()!=0){
                 pageNo++;
             }
             nowList.addAll(model.getData().getResult());
             meOrderAdapter.setWholeList(nowList);
         }
+        // A page with fewer than PAGE_SIZE rows is the last one, whether it answered a refresh or
+        // a load-more. With 3 rows hasMore becomes false; with 10 rows it stays true.
+        hasMore = model.getData().getResult().size() >= PAGE_SIZE;
         disMissDialog();
         // The empty-page text follows nowList, so a refresh that returns no rows clears the list
         // and shows the text.
@@ -177,8 +228,8 @@
     @Override
     public void err(int errCode, String message) {
         // err does not know which request failed, so both the refresh and load-more states are set
-        // to error. pageNo and nowList are left unchanged, so retrying load-more asks for the same
-        // page.
+        // to error. pageNo, nowList and hasMore are left unchanged, so retrying load-more asks for
+        // the same page.
         if(afterBl!=null){
             afterBl.setRefreshErr();
             afterBl.setLoadingMoreErr();
